The login button is meant to block a second press while a login is in progress, but it only does so for the first of the two requests. As soon as the existence check answers, the button goes live again, although the token request is still running in the background. On a slow connection the user sees an idle button and can start a second login next to the first. The button should stay disabled until the whole attempt has ended, and become usable again after every handled outcome that leaves the user on the login screen. Messages should stay the same.

A press on the login button leads to two requests. The first asks whether the phone exists; the second, made from a worker thread, posts the credentials. Before the first one goes out, the handler sets the shape_red background and calls setClickable(false), and the comment there says the purpose is to stop a second press from firing a parallel check. That intent is right, but the protection covers only half of the attempt.

The cause sits at the top of the success branch of the existence check. Once isSuccess is true, the code puts btn_click back and calls setClickable(true) before it has parsed the reply. The comment beside it even states the consequence: the button is already enabled while the worker-thread login runs. Everything that follows, including the blocking token request, happens with a live button.

Take a press where the existence reply carries code 0 and leads on to the token request, and suppose that request takes five seconds. Under the present lines the button is disabled only until the first reply arrives, then looks idle for the remaining five seconds. A second press in that time runs the existence check again and can start a second worker thread with its own token request. With the new lines, loginStarted becomes true once the thread is started, the restore is skipped, and the button stays disabled for those five seconds.

Simply deleting the two early lines would be worse than the present state. Several paths through this branch never start the worker thread: a reply with a non-zero code, a phone the server does not know, the return after the face recognition dialog, and a reply that cannot be parsed. Of these, only the parse failure restores the button by itself. The others rely on the early restore, so without it they would leave the user with a dead button and no way to retry short of leaving the screen.

I could add a restore call to each of those paths, but that is how such a state gets lost again: the next early return someone writes would have to remember it. A finally clause on the existing try fits better, because it runs for the return, for the fall-through cases and after the catch alike. It needs to know one thing, namely whether the attempt has been handed over to the worker thread, and a local boolean is enough for that. A field would outlive the attempt for no benefit.

The flag is set right after start() and not before it. If starting the thread itself throws, the flag is still false and the finally clause gives the button back. There is no harmful race in the other direction either. The worker only touches the button through runOnUiThread, so even a very quick failure restores it properly, and the flag merely tells the finally clause to keep its hands off.

Once the worker owns the attempt, it also has to own the restore. It has three handled failures: a token reply with a non-zero code, which shows the server's msg; an IOException; and a JSONException. Today each of them builds its own Runnable just to show a toast, and none touches the button, since it is already live by then. Adding the same restore to three nearly identical blocks would be easy to get wrong later, so I fold them into one method that takes the text, goes to the UI thread, restores the button and shows the toast.

Going through the UI thread is not optional here. Views may only be changed from the thread that created them, so calling setBackgroundResource or setClickable straight from the catch blocks of the worker would risk an exception in place of a toast. Putting both the restore and the message into the same Runnable also means that the button is usable by the time the text appears.

As a second example, take a token reply of {"code": 1, "msg": "abc"}. Now, a toast with abc appears on a button that has been live since the first reply. Afterwards, the same toast appears, and that is the moment the button comes back. If the reply lacks msg, getString throws as it does today, the JSONException branch takes over with its generic failure text, and the button returns through that route.

For a first reply with, say, code 5, nothing is started. At present the button is enabled before the code is even read. With the new lines the code is read first, the block is skipped, and the finally clause enables the button in the same callback. The user notices no difference, and no message is shown in either case. Whether that silence is a good idea is a separate question, which I leave alone.

A successful login is deliberately left without a restore. The screen finishes at that point, so enabling the button would only reopen a small window for another press while the activity is closing. The other screens that open this one do so with a plain Intent, and nothing about how they start it or what they get back is affected.

The remaining places that restore the button are the branch where isSuccess is false and onError of the existence check. Their behaviour is already right, because no second request follows from them. I only route them through the same small method, so that the drawable and the clickable flag are always set together from one spot. The comment at the disabling lines speaks of the check alone and has to widen to the whole attempt, and the one about the non-zero code should say where the button comes back.

One consequence deserves a look. The button now stays disabled for as long as the token request blocks, so a call that never returned would keep it that way. The synchronous helper probably runs on an HTTP client with ordinary timeouts, which end in an IOException and thus in the restore, but that still has to be checked. An unchecked exception on the worker is not caught today and would not be afterwards; I see no reason to hide such a fault here.

A test should hold the token response back and assert that the button is not clickable after the existence reply has been handled, then release it with a non-zero code, with a broken connection and with malformed JSON, and assert each time that the button is clickable again and the expected text is shown. It should also cover the outcomes that never reach the worker: a non-zero code in the first reply, an unknown phone, the face recognition dialog and an unreadable body. Those are the cases a careless version of this fix would leave with a dead button.

@@ -134,9 +134,10 @@
                     CommonUtils.showToastLong(LoginActivity.this, "请输入密码！");
                     return;
                 }
-                // Disables the button while the existence check runs; every branch of onSuccess
-                // and onError restores btn_click and clickability, so a second press cannot fire a
-                // parallel check.
+                // Disables the button for the whole login attempt: the existence check and, when it
+                // leads there, the token request on the worker thread. Every handled failure ends in
+                // restoreLoginButton, so a second press cannot fire a parallel check or a parallel
+                // login.
                 login_btn.setBackgroundResource(R.drawable.shape_red);
                 login_btn.setClickable(false);
                 // Only the phone is sent; a code-0 reply carries body.exist, plus userId and
@@ -150,14 +151,14 @@
                             public void onSuccess(boolean isSuccess, String res) {
                                 Log.d("kevinlogin", res);
                                 if (isSuccess) {
-                                    // Restored before parsing, so the button is already enabled
-                                    // again while the worker-thread login below runs.
-                                    login_btn.setBackgroundResource(R.drawable.btn_click);
-                                    login_btn.setClickable(true);
+                                    // Becomes true once the worker thread has taken over the
+                                    // attempt; from then on the button is that thread's to
+                                    // restore, and the finally below leaves it disabled.
+                                    boolean loginStarted = false;
                                     try {
                                         JSONObject obj = new JSONObject(res);
-                                        // A non-zero code falls through without any message,
-                                        // leaving the button enabled.
+                                        // A non-zero code falls through without any message; the
+                                        // finally below enables the button again.
                                         if (obj.getInt("code") == 0) {
                                             JSONObject body = obj.getJSONObject("body");
                                             exist = body.getBoolean("exist");
@@ -268,41 +269,29 @@
                                                                 // If msg is missing, getString throws, and the
                                                                 // JSONException branch shows the generic failure
                                                                 // toast instead.
-                                                                final String msg = obj.getString("msg") + "";
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                });
+                                                                failLogin(obj.getString("msg") + "");
                                                             }
                                                         } catch (IOException e) {
                                                             // A network failure of the synchronous post lands
-                                                            // here; the toast must go through runOnUiThread
-                                                            // because this is the worker thread.
+                                                            // here; failLogin moves to the UI thread, because
+                                                            // this is the worker thread.
                                                             Log.d("kevinlogin2err1", e.toString());
                                                             e.getMessage();
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(LoginActivity.this, "网络请求出错！请检查网络", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            failLogin("网络请求出错！请检查网络");
                                                         } catch (JSONException e) {
                                                             // Covers malformed bodies, missing code, token,
                                                             // userId or msg fields, and the fallback text used
                                                             // when no body arrived.
                                                             Log.d("kevinlogin2err2", e.toString());
                                                             e.getMessage();
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            failLogin("登录失败，请重试！");
                                                         }
                                                     }
                                                 }.start();
+                                                // A failed login restores the button through
+                                                // failLogin; a successful one finishes the screen,
+                                                // so the button stays disabled.
+                                                loginStarted = true;
                                             }
 
                                         }
@@ -313,16 +302,20 @@
                                         // body or exist; the button is enabled again and the
                                         // generic failure toast is shown.
                                         Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                        login_btn.setBackgroundResource(R.drawable.btn_click);
-                                        login_btn.setClickable(true);
+                                    } finally {
+                                        // Covers every path that starts no login: a non-zero code,
+                                        // an unknown phone, the return after the face recognition
+                                        // dialog and the parse failure above.
+                                        if (!loginStarted) {
+                                            restoreLoginButton();
+                                        }
                                     }
                                 } else {
                                     // isSuccess is false as decided by OnResultCallBack; the reply
                                     // is not parsed.
                                     Log.d("loginerr2", "1");
                                     Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                                    login_btn.setBackgroundResource(R.drawable.btn_click);
-                                    login_btn.setClickable(true);
+                                    restoreLoginButton();
                                 }
                             }
 
@@ -332,8 +325,7 @@
                                 // Transport errors of the existence check re-enable the button so
                                 // the user can retry.
                                 Toast.makeText(LoginActivity.this, "网络请求出错！请检查网络", Toast.LENGTH_SHORT).show();
-                                login_btn.setBackgroundResource(R.drawable.btn_click);
-                                login_btn.setClickable(true);
+                                restoreLoginButton();
                                 Log.d("kevinloginerr", e.toString());
                             }
                         });
@@ -396,6 +388,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes the login button usable again after an attempt that did not log the user in. Must be
+     * called on the UI thread.
+     */
+    private void restoreLoginButton() {
+        login_btn.setBackgroundResource(R.drawable.btn_click);
+        login_btn.setClickable(true);
+    }
+
+    /**
+     * Ends a failed token request: restores the login button and shows the given text. It may be
+     * called from the worker thread, since both steps are run on the UI thread.
+     */
+    private void failLogin(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreLoginButton();
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
